The favourites and search-result lists can only show every entry handed to the adapter. With a long list of saved places there is no way to narrow it down as the user types. The list should be filterable by text against each entry's title and snippet, ignoring case. The part of the title that matches should be highlighted, and the markers should be renumbered for the rows that remain. Entries refreshed or appended while a filter is active must respect it. With no filter set, the list must behave exactly as it does now.

The adapter keeps one list, array_favorite_poi. It is replaced by refresh and appended to by addPoiInfo, and getCount, getItem and getView all read it directly. Every entry that arrives is always shown. For a search result list that is probably acceptable. For favourites, which only grow as the user saves places, it means scrolling through the whole collection to find one entry. The natural place to narrow rows is the adapter, because it already owns the data and the row numbering.

Android has a standard contract for this: an adapter that implements Filterable hands out a Filter, and callers run filter(text). I want that contract rather than an ad hoc setter. It lets a search box or a text watcher drive the list without knowing the adapter's internals. It also moves the matching work onto a worker thread, which is where Filter.performFiltering runs.

That means the adapter needs two lists. A new array_all_poi holds everything given to refresh or addPoiInfo. array_favorite_poi keeps its role as "rows in display order" but now holds only the rows that match the current filter. getCount, getItem and getView keep reading array_favorite_poi unchanged, so the numbering logic in getView applies to the visible rows. If a filter leaves two rows, they show mark_list_1 and mark_list_2 rather than the icons of their original positions. That is the point of numbered markers.

Matching compares the trimmed, lower-cased filter text against the lower-cased title and snippet, using Locale.getDefault(). A null or blank constraint normalises to null, and null means "no filter". That way nothing depends on comparing against an empty literal. The title goes through CharSequence.toString() before lower-casing, so the matcher works whether getTitle returns a String or another CharSequence. An entry with no map info cannot match a non-null filter and is dropped. With no filter it is kept, exactly as today, including whatever getView then does with it.

The threading needs care. performFiltering runs on a worker thread while addPoiInfo and refresh run on the UI thread and touch array_all_poi. I guard array_all_poi with a private lock. The worker copies it under that lock and filters the copy, so it never iterates a list that is being appended to.

A second problem is stale results. If refresh runs while a filter pass is in flight, publishResults would install rows computed from the old data. To catch this, every change to array_all_poi bumps mDataVersion, and the worker records the version of its snapshot. publishResults compares that version with the current one. If they differ, it filters the current array_all_poi again on the spot, using the same constraint, before showing anything. Favourite lists are small, so doing this on the UI thread in that rare case is cheap.

refresh and addPoiInfo apply the filter synchronously, using the last published filter text kept in mFilterText. refresh still copies the caller's list and still throws on null, because the copy constructor runs first. It stores that copy as array_all_poi and derives array_favorite_poi from it. A fresh list is always made for the displayed rows, so the two never alias.

addPoiInfo appends to array_all_poi and appends to the displayed rows only if the new entry matches. It still calls notifyDataSetChanged either way, which is harmless when nothing visible changed. I considered running the whole Filter again from these methods. But that would make the list briefly show unfiltered data until the asynchronous result arrives, and the synchronous path avoids that flicker.

Highlighting the matched part of the title reuses what the file already does for the distance line: a SpannableStringBuilder with a red ForegroundColorSpan. I find the match by searching the lower-cased title for the filter text. Lower-casing can in rare locales change a string's length. So the span is applied only if the computed end does not pass the original title's length; otherwise the title is shown plain. With no filter, or a null title, the title is returned untouched, so setText receives exactly what it receives today. The snippet is matched but not highlighted, so the address line keeps its current visibility rule unchanged.

Both activities construct the adapter with a listener and call refresh. Their send listeners probably index their own lists with the reported position. While no filter is set, the displayed list equals the full list in the same order, so those positions stay correct and nothing changes for them. Once a filter is active, the position passed to onItemNavigationClick is the row in the filtered list. Code that filters must then resolve it through getItem.

I keep the listener interface exactly as it is. Adding a method to it would break the anonymous implementations in both activities. I update the comments on getItem and on the click listener to say that positions are displayed positions. The comment on array_favorite_poi also changes, since it now holds only the matching rows, and so does the one in the constructor, since both lists now start empty.

An example with the titles "Home", "Office" and "Gym", all with short snippets. Today getCount is 3, "Office" gets mark_list_2, and tapping its send button reports position 1. After the change, with no filter, the result is identical. After getFilter().filter("OFF"), the normalised text is "off" and getCount becomes 1. "Office" is row 0 with mark_list_1, "Off" is drawn red, and its send button reports 0, which getItem(0) maps back to the Office entry.

Second example: while "off" is active, refresh is given "Gym" and "Coffee shop". Only "Coffee shop" is displayed, as row 0, with "off" highlighted from index 1 to 4. Then filter(null) shows both again as rows 0 and 1.

A test should pin down several things. Without any filter, getCount and getItem match the refreshed list. Filtering is case-insensitive and covers both title and snippet. A blank constraint restores all rows. addPoiInfo with an active filter only shows matching entries. And a refresh that lands between performFiltering and publishResults does not resurrect the old rows.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,14 +31,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class FavoriteListAdapter extends BaseAdapter {
-
-	/**
-	 * Row data in display order; getView uses its position as a direct index, so row 0 is shown
-	 * with poi_markers[0].
+import java.util.Locale;
+
+public class FavoriteListAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * Rows that match the current filter text, in display order; getView uses its position as a
+	 * direct index, so row 0 is shown with poi_markers[0].
 	 */
 	private ArrayList<SPoiInfo> array_favorite_poi = null;
+	/**
+	 * Every row handed to refresh or addPoiInfo, whatever the filter text.
+	 */
+	private ArrayList<SPoiInfo> array_all_poi = null;
+	/**
+	 * Guards array_all_poi and mDataVersion, which the filter reads on a worker thread.
+	 */
+	private final Object mLock = new Object();
+	/**
+	 * Increased whenever array_all_poi changes, so that a filter result built from an older copy
+	 * is filtered again before it is shown.
+	 */
+	private int mDataVersion = 0;
+	/**
+	 * Lower-cased text of the last published filter, or null when every row is shown.
+	 */
+	private String mFilterText = null;
+	private PoiFilter mFilter = null;
 	/**
 	 * Cleared by hiddenMarker; no method sets it back to true.
 	 */
@@ -80,19 +101,33 @@
 		inflater = LayoutInflater.from(context);
 		mContext = context;
 		onItemButtonClickListener = itemButtonListener;
-		// Starts empty, so getCount returns 0 before any data arrives.
+		// Both lists start empty, so getCount returns 0 before any data arrives.
+		array_all_poi = new ArrayList<SPoiInfo>();
 		array_favorite_poi = new ArrayList<SPoiInfo>();
 	}
 
 	public void addPoiInfo(SPoiInfo pois) {
-		array_favorite_poi.add(pois);
+		synchronized (mLock) {
+			array_all_poi.add(pois);
+			mDataVersion++;
+		}
+		// The new row is shown only when it matches the current filter text.
+		if (matchesFilter(pois, mFilterText)) {
+			array_favorite_poi.add(pois);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void refresh(List<SPoiInfo> poiInfo) {
 		// Copies the list, so later changes to the caller's list do not reach the adapter until
-		// refresh is called again; a null list throws here.
-		array_favorite_poi = new ArrayList<SPoiInfo>(poiInfo);
+		// refresh is called again; a null list throws here. The current filter text is applied
+		// to the new rows.
+		ArrayList<SPoiInfo> copy = new ArrayList<SPoiInfo>(poiInfo);
+		synchronized (mLock) {
+			array_all_poi = copy;
+			mDataVersion++;
+		}
+		array_favorite_poi = filterList(copy, mFilterText);
 		notifyDataSetChanged();
 	}
 
@@ -102,6 +137,18 @@
 	}
 
 	/**
+	 * Filters the rows by text, ignoring case, against each title and snippet; a null or blank
+	 * text shows every row again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new PoiFilter();
+		}
+		return mFilter;
+	}
+
+	/**
 	 * true picks the numbered icons from poi_markers for the first ten rows, false uses mark_list
 	 * with the row number drawn over it as text.
 	 */
@@ -109,6 +156,10 @@
 		this.showListMarker = show;
 	}
 	
+	/**
+	 * position is the displayed row, which differs from the index in the refreshed list while a
+	 * filter is active.
+	 */
 	@Override
 	public Object getItem(int position) {
 		return array_favorite_poi.get(position);
@@ -131,7 +182,7 @@
 		SPoiInfo poiInfo = array_favorite_poi.get(position);
 		TextView poi_title = (TextView) convertView
 				.findViewById(R.id.txt_poi_title);
-		poi_title.setText(poiInfo.GetAMapPoiInfo().getTitle());
+		poi_title.setText(highlightFilterText(poiInfo.GetAMapPoiInfo().getTitle()));
 
 		TextView poi_address = (TextView) convertView
 				.findViewById(R.id.txt_poi_address);
@@ -212,7 +263,8 @@
 		RelativeLayout rightBtn = (RelativeLayout) convertView
 				.findViewById(R.id.layout_poi_send);
 		// A new listener is set on each call, so a recycled row reports its current position and
-		// not the one it was first built for.
+		// not the one it was first built for. While a filter is active the position is the row
+		// in the filtered list, which getItem resolves.
 		rightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -225,4 +277,105 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours the first occurrence of the filter text in the title red; the title is returned
+	 * unchanged when no filter is active or nothing matches.
+	 */
+	private CharSequence highlightFilterText(CharSequence title) {
+		if (title == null || mFilterText == null) {
+			return title;
+		}
+		String lower = title.toString().toLowerCase(Locale.getDefault());
+		int start = lower.indexOf(mFilterText);
+		int end = start + mFilterText.length();
+		if (start < 0 || end > title.length()) {
+			return title;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(title);
+		builder.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
+	private static String normalizeFilterText(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text.toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean containsText(CharSequence value, String text) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	private static boolean matchesFilter(SPoiInfo poi, String text) {
+		if (text == null) {
+			return true;
+		}
+		if (poi == null || poi.GetAMapPoiInfo() == null) {
+			return false;
+		}
+		return containsText(poi.GetAMapPoiInfo().getTitle(), text)
+				|| containsText(poi.GetAMapPoiInfo().getSnippet(), text);
+	}
+
+	private static ArrayList<SPoiInfo> filterList(List<SPoiInfo> rows, String text) {
+		ArrayList<SPoiInfo> result = new ArrayList<SPoiInfo>();
+		for (SPoiInfo poi : rows) {
+			if (matchesFilter(poi, text)) {
+				result.add(poi);
+			}
+		}
+		return result;
+	}
+
+	private static class PoiFilterResult {
+		final int version;
+		final ArrayList<SPoiInfo> rows;
+
+		PoiFilterResult(int version, ArrayList<SPoiInfo> rows) {
+			this.version = version;
+			this.rows = rows;
+		}
+	}
+
+	private class PoiFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it filters a copy taken under the lock.
+			String text = normalizeFilterText(constraint);
+			ArrayList<SPoiInfo> snapshot;
+			int version;
+			synchronized (mLock) {
+				snapshot = new ArrayList<SPoiInfo>(array_all_poi);
+				version = mDataVersion;
+			}
+			ArrayList<SPoiInfo> rows = filterList(snapshot, text);
+			FilterResults results = new FilterResults();
+			results.values = new PoiFilterResult(version, rows);
+			results.count = rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterText = normalizeFilterText(constraint);
+			PoiFilterResult result = (PoiFilterResult) results.values;
+			synchronized (mLock) {
+				if (result != null && result.version == mDataVersion) {
+					array_favorite_poi = result.rows;
+				} else {
+					// The rows changed while filtering, so the current rows are filtered again.
+					array_favorite_poi = filterList(array_all_poi, mFilterText);
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
